The diet record screen always opens on today's breakfast, and it forgets where the user was whenever Android recreates it. That happens on rotation, and also when the process is reclaimed while the camera or gallery is open. After such a return the user lands on breakfast and today, and a photo taken for dinner is handed to the breakfast fragment.

Two changes are wanted:
- The screen should come back on the meal tab and date the user had chosen.
- Callers should be able to open it on a given meal and date with optional "FoodType" (41–44) and "ExeDate" extras.

Launches that pass only "ServicePlanID" must behave exactly as today.

Today onCreate hard-codes its starting point. It sets mExeDate to DateUtil.getTodayStr() and calls initFragments(mTypeBreakfast). It sets mFoodType to 41, and initView marks tv_diet_breakfast as the selected tab. It also passes null to super.onCreate, so nothing from a previous instance is consulted. That null is deliberate, because the meal fragments are constructed with a callback and cannot be rebuilt by the framework. The side effect is that the selected tab and the chosen date are thrown away along with them.

The consequence is worst around onActivityResult. Request codes 233 and 666 return photo paths, and the handler routes photosArr.get(0) by mFoodType. If the activity was recreated while the picker or camera was in front, mFoodType is back to 41. The path then goes to mBreakfastFragment even though the user started the flow from dinner. The date is also silently reset to today, so a record could be saved against the wrong day. Separately, there is no way for a launcher to open the screen on a particular meal or day, although initFragments already accepts any index.

I want one resolution step that both needs share, in a fixed order of preference. First comes the value kept in savedInstanceState, then the optional intent extra, then the current default. For the tab, the saved value is the mClickIndex integer, accepted only when it lies between mTypeBreakfast and mTypeAddMeal. The extra is the food type code as the rest of the screen already uses it, 41 to 44, mapped to an index by a small helper. Anything unknown, including the -1 returned when the extra is missing, falls back to mTypeBreakfast. For the date, the saved string wins, then the "ExeDate" extra, then today.

I keep super.onCreate(null) as it is and read my two keys from the bundle myself. Letting the framework restore fragments would fight with initFragments creating four new ones with the shared mSendNavigationStatus callback. The fragments' own constructor-based wiring probably would not survive framework restoration anyway. Reading only an int and a string is the smallest thing that fixes routing and date without touching how fragments are built. It does mean anything typed inside a fragment before recreation is still lost; that belongs to the fragment, not this screen.

Saving is a plain onSaveInstanceState override. It calls super and then stores mClickIndex and mExeDate under private keys. mClickIndex is the right thing to store rather than mFoodType: onClick keeps both in step, and mClickIndex is what initFragments and showFragment index mFragments with. After restoring, mFoodType is derived from mClickIndex through the mapping helper, replacing the literal 41. That keeps the two fields consistent by construction rather than by a comment saying "matches the breakfast tab".

The order inside onCreate matters. mExeDate must be resolved before initFragments, because each fragment copies mExeDate into its own field at construction. initNavRight must still run before initFragments, as its existing comment explains. resolveInitialIndex is passed straight into initFragments, which sets mClickIndex for every valid index.

I also close a gap in initFragments itself. Its default branch adds breakfast but leaves mClickIndex untouched. That was harmless when the only caller passed mTypeBreakfast and the field was already 0. Now that the index is computed, I want mClickIndex to always name the fragment that was added, so the default branch sets it to mTypeBreakfast. The javadoc sentence saying it does not set mClickIndex is updated accordingly. The resolver never produces an out-of-range index, so this is a safety net rather than a behaviour change for real inputs.

The tab highlight has to follow. initView keeps its existing breakfast initialisation of mSelectTV and mSelectIV. When mClickIndex is not breakfast, it then calls setStatusView with the label and underline for that index, looked up through two small switch helpers. setStatusView deselects the old label, sets the old underline to GONE and shows the new one. The layout probably starts with the breakfast underline visible and the others hidden, so this leaves exactly one underline shown. When the index is breakfast I skip the call, so the fresh-launch path does exactly what it did before.

The title needs care because onCreate and the date picker callback format it differently today. onCreate writes the month-day text, a space, then "今天". The picker callback writes it without the space, and for other dates only the month-day text. A restored or requested date may not be today, so onCreate can no longer assume the "今天" suffix. I move the onCreate formatting into a helper that keeps the spaced form for today and drops the suffix otherwise. I leave the picker callback's own formatting alone, so no existing title text changes.

Validating the date extra is the delicate edge. I do not want to guess the exact pattern DateUtil works with. A null or empty string, or one whose length differs from DateUtil.getTodayStr(), is rejected and today is used instead. That stops the obvious garbage from reaching simpleDate2Md, the title and every fragment's mExeDate, without inventing a parser. A restored date always passes, since it came from getTodayStr, an accepted "ExeDate" extra or the picker. Another edge is a date kept across midnight: the restored value is yesterday's string. The title then correctly omits "今天", and the user still sees the day they had chosen.

Two examples. Launched with only ServicePlanID 7, the old code gives today, breakfast, mClickIndex 0 and mFoodType 41, with the title ending in " 今天". The new code finds no saved state, no "ExeDate" and a "FoodType" of -1, and produces exactly the same values and title. Launched with "FoodType" 43, the old code ignores the extra and shows breakfast. The new code adds mDinnerFragment, sets mClickIndex to 2 and mFoodType to 43, and highlights tv_diet_dinner with im_diet_dinner_line.

A third case shows the recreation fix. The user is on lunch, has picked an earlier date and opens the camera, and the process is killed. The old code reopens on breakfast and today, and the photo path goes to mBreakfastFragment. The new code restores index 1 and the picked date, so the returned path reaches mLunchFragment. By then that fragment was probably added and started during onCreate and onStart.

Callers keep working unchanged. ScheduleFragment builds an Intent for this class and presumably passes only the plan id. The test opens the screen through a helper and should see the same breakfast-and-today start. The two new extra keys are public constants so callers can use them by name. The saved-state keys stay private.

A test should pin down several things. A launch without extras must still yield breakfast, today and mFoodType 41. A "FoodType" of 42, 43 or 44 must select the matching fragment and tab, and 99 must fall back to breakfast. A well-formed "ExeDate" must be handed to the shown fragment and reflected in the title. An empty or wrong-length one must be ignored. Recreating the activity after switching to dinner and picking a date must reopen on dinner with that date, and a photo result then has to reach the dinner fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a diet record screen with four meal tabs (breakfast, lunch, dinner, extra meal), each
  * backed by its own FoodTaskPayFragment. Each fragment gets the service plan id from the launching
- * intent and a shared date that starts as today. onCreate builds the save button and its status
- * callback, then creates all four fragments but adds only breakfast to the container; the others
- * are added the first time their tab is clicked. Tab clicks go through onClick, which restyles the
+ * intent and a shared date. The starting date and meal come from the saved instance state when the
+ * activity is recreated, otherwise from the optional "ExeDate" and "FoodType" intent extras, and
+ * default to today and breakfast. onCreate builds the save button and its status callback, then
+ * creates all four fragments but adds only the starting meal to the container; the others are
+ * added the first time their tab is clicked. Tab clicks go through onClick, which restyles the
  * tab, swaps fragments via showFragment and updates mClickIndex and mFoodType. mFoodType then
  * routes the save button, the title date picker result and returned photo paths to the current
  * meal's fragment.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +45,32 @@
     static final String TAG = "DietRecordPayActivity";
 
     /**
+     * Optional intent extra choosing the meal shown first, as a food type code 41 to 44. A missing
+     * or unknown code opens breakfast.
+     */
+    public static final String EXTRA_FOOD_TYPE = "FoodType";
+    /**
+     * Optional intent extra with the date to open on, in the same form as DateUtil.getTodayStr().
+     * A missing or malformed value opens today.
+     */
+    public static final String EXTRA_EXE_DATE = "ExeDate";
+
+    /**
+     * Keys for the selected tab and date kept across recreation. Only these two values are
+     * restored; the meal fragments themselves are still rebuilt.
+     */
+    private static final String STATE_CLICK_INDEX = "DietRecordPay.ClickIndex";
+    private static final String STATE_EXE_DATE = "DietRecordPay.ExeDate";
+
+    /**
      * Stays -1 when the intent carries no "ServicePlanID" extra, and is passed to every fragment
      * unchanged.
      */
     private int mServicePlanID;//当前服务计划ID
     /**
-     * Date shared by all four meals; starts as DateUtil.getTodayStr() and is replaced by the date
-     * picked from the title popup.
+     * Date shared by all four meals; starts as the restored or requested date, or as
+     * DateUtil.getTodayStr() when neither is usable, and is replaced by the date picked from the
+     * title popup.
      */
     private String mExeDate;
     /**
@@ -116,14 +138,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved fragments are not restored; the meal fragments are rebuilt below.
+        // Saved fragments are not restored; the meal fragments are rebuilt below. Only the chosen
+        // tab and date are read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_dietrecord_pay);
 
         //默认时间没有选择时，是今天
-        mExeDate = DateUtil.getTodayStr();
-        // Title is the month-day form of the date followed by a space and the word for today.
-        setTitle(DateUtil.simpleDate2Md(mExeDate) + " " + "今天");
+        // Resolved before initFragments, because every fragment copies mExeDate when it is built.
+        mExeDate = resolveInitialDate(savedInstanceState);
+        refreshTitle();
 
         mServicePlanID = getIntent().getIntExtra("ServicePlanID", -1);
 
@@ -135,10 +158,10 @@
         initNavRight();
 
         //默认是早餐
-        initFragments(mTypeBreakfast);
-
-        // Matches the breakfast tab selected just above.
-        mFoodType = 41;
+        initFragments(resolveInitialIndex(savedInstanceState));
+
+        // Matches the tab selected just above.
+        mFoodType = foodTypeForIndex(mClickIndex);
         hideBottomLine();
 
         initView();
@@ -182,7 +205,8 @@
     /**
      * Creates all four fragments with the current plan id and date, but adds only the one at
      * showIndex to fl_addmeal and calls its onShow. For example, showIndex 2 adds dinner and sets
-     * mClickIndex to 2. Any other index falls back to breakfast without setting mClickIndex.
+     * mClickIndex to 2. Any other index falls back to breakfast and sets mClickIndex to 0, so
+     * mClickIndex always names the fragment that was added.
      */
     private void initFragments(int showIndex) {
         FragmentManager fragmentManager = getFragmentManager();
@@ -234,6 +258,7 @@
             default:
                 fragmentManager.beginTransaction().add(R.id.fl_addmeal, mBreakfastFragment).show(mBreakfastFragment).commit();
                 mBreakfastFragment.onShow();
+                mClickIndex = mTypeBreakfast;
                 break;
         }
     }
@@ -285,12 +310,30 @@
         mSelectIV = im_diet_breakfast_line;
         im_diet_breakfast_line.setSelected(false);
 
+        // The layout starts with breakfast highlighted. When another meal was restored or
+        // requested, move the highlight to it so the tab matches the fragment that was added.
+        if (mClickIndex != mTypeBreakfast) {
+            setStatusView(tabTextViewAt(mClickIndex), tabLineViewAt(mClickIndex));
+        }
+
         rl_dietRecord_breakfast.setOnClickListener(this);
         rl_dietRecord_lunch.setOnClickListener(this);
         rl_dietRecord_dinner.setOnClickListener(this);
         rl_dietRecord_addMeal.setOnClickListener(this);
     }
 
+
+    /**
+     * Keeps the selected meal and date so that a recreated screen reopens on them. This covers
+     * the process being reclaimed while the camera or gallery is open, so a returned photo still
+     * reaches the meal it was taken for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_INDEX, mClickIndex);
+        outState.putString(STATE_EXE_DATE, mExeDate);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -427,4 +470,120 @@
 
     }
 
+    /**
+     * Picks the starting date: the date kept in savedInstanceState, then the EXTRA_EXE_DATE extra,
+     * then today. A value is used only when it is non-empty and has the same length as today's
+     * string, so an obviously malformed extra cannot reach the title or the fragments.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        String today = DateUtil.getTodayStr();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_EXE_DATE);
+            if (isUsableDate(saved, today)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_EXE_DATE);
+        if (isUsableDate(requested, today)) {
+            return requested;
+        }
+        return today;
+    }
+
+    private boolean isUsableDate(String date, String today) {
+        return !TextUtils.isEmpty(date) && date.length() == today.length();
+    }
+
+    /**
+     * Picks the starting tab: the index kept in savedInstanceState, then the meal named by the
+     * EXTRA_FOOD_TYPE extra, then breakfast. Out-of-range values fall back to breakfast.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CLICK_INDEX, -1);
+            if (saved >= mTypeBreakfast && saved <= mTypeAddMeal) {
+                return saved;
+            }
+        }
+        int requested = indexForFoodType(getIntent().getIntExtra(EXTRA_FOOD_TYPE, -1));
+        if (requested >= 0) {
+            return requested;
+        }
+        return mTypeBreakfast;
+    }
+
+    /**
+     * Maps a tab index to its food type code: 0, 1, 2, 3 give 41, 42, 43, 44. Any other index
+     * gives the breakfast code.
+     */
+    private int foodTypeForIndex(int index) {
+        switch (index) {
+            case mTypeLunch:
+                return 42;
+            case mTypeDinner:
+                return 43;
+            case mTypeAddMeal:
+                return 44;
+            default:
+                return 41;
+        }
+    }
+
+    /**
+     * Maps a food type code back to its tab index: 41, 42, 43, 44 give 0, 1, 2, 3. Any other code
+     * gives -1.
+     */
+    private int indexForFoodType(int foodType) {
+        switch (foodType) {
+            case 41:
+                return mTypeBreakfast;
+            case 42:
+                return mTypeLunch;
+            case 43:
+                return mTypeDinner;
+            case 44:
+                return mTypeAddMeal;
+            default:
+                return -1;
+        }
+    }
+
+    private TextView tabTextViewAt(int index) {
+        switch (index) {
+            case mTypeLunch:
+                return tv_diet_lunch;
+            case mTypeDinner:
+                return tv_diet_dinner;
+            case mTypeAddMeal:
+                return tv_diet_addmeal;
+            default:
+                return tv_diet_breakfast;
+        }
+    }
+
+    private ImageView tabLineViewAt(int index) {
+        switch (index) {
+            case mTypeLunch:
+                return im_diet_lunch_line;
+            case mTypeDinner:
+                return im_diet_dinner_line;
+            case mTypeAddMeal:
+                return im_diet_addmeal_line;
+            default:
+                return im_diet_breakfast_line;
+        }
+    }
+
+    /**
+     * Sets the opening title. For today it is the month-day form of the date followed by a space
+     * and the word for today; for any other date it is the month-day form alone.
+     */
+    private void refreshTitle() {
+        if (mExeDate.equals(DateUtil.getTodayStr())) {
+            setTitle(DateUtil.simpleDate2Md(mExeDate) + " " + "今天");
+        } else {
+            setTitle(DateUtil.simpleDate2Md(mExeDate));
+        }
+    }
+
 }
